Saving images through donwloadImg is unreliable when a second save starts before the first one finishes. The context, URL, dialog, bitmap and result text all live in shared static state, so a later call can make an earlier thread download the wrong URL or save the wrong picture. The earlier call's progress dialog can also stay on screen forever. A call with an empty path even re-saves the previous call's image and reports success. Each save should download, store and report only its own image, and close only its own dialog.

Today donwloadImg writes its arguments into static fields before it shows a progress dialog and starts a thread on the single shared saveFileRunnable. The context and path go into context and filePath, and the dialog goes into mSaveDialog. That runnable reads filePath when it gets scheduled, not when the call was made, decodes into the static mBitmap, writes mSaveMessage, and sends an empty message. The handler then dismisses whatever mSaveDialog currently holds and toasts whatever mSaveMessage currently holds. Nothing ties a running download to the call that started it.

The clearest failure is two quick taps on two different images. The first call, with URL A, shows dialog one and starts thread one. Before thread one reaches new URL(filePath), the second call sets filePath to URL B and mSaveDialog to dialog two. Both threads then fetch B and save it twice under two random names. The first handler message dismisses dialog two and the second message dismisses dialog two again. Dialog one is never dismissed. It was opened with the four-argument ProgressDialog.show, which leaves it not cancelable, so it blocks the screen. Even when both threads read the right path, they race on mBitmap, and one thread can compress the other's picture.

The empty-path case is quieter. The comment inside run already says that an empty path skips the download and hands saveFile the bitmap left by an earlier call. So a successful save of URL A followed by a call with an empty string writes A's bitmap again under a new UUID name, broadcasts it to the gallery, and shows "图片保存成功！". Only the very first call with an empty path fails, because mBitmap is still null and saveFile throws.

The root cause is that per-call data sits in class-wide fields. The fix is to give each call its own object. I plan a private static nested class that implements Runnable and holds the context, the path, the dialog, the bitmap and the result text for one call. donwloadImg builds one per call, passes it the dialog it has just shown, and starts a thread on it.

To keep the change focused, the nested class uses the same field names the runnable already uses: context, filePath, mSaveDialog, mBitmap and mSaveMessage. Its run method keeps the same try block, the same two catch branches and the same Chinese messages. Only two things in it change. saveFile now takes the task's own context, and the message it sends carries the task itself. The outer static filePath, mSaveDialog, mBitmap and mSaveMessage go away, since leaving them would invite the same mix-up. The class has no field named mSaveMessage any more whose default "失败" could leak out. The task's own field keeps that default, but both branches always overwrite it before the message is sent.

For the handler, I considered switching to posting a fresh Runnable per task. Keeping the existing Handler subclass and passing the task as msg.obj through obtainMessage(0, this) is smaller and leaves the handler's looper exactly as it is today: the looper of the thread that first initialized the class. handleMessage casts msg.obj back to the task. It dismisses that task's dialog, logs that task's text, and toasts with that task's context. The handler's message queue also makes the worker's write of mSaveMessage visible to the thread that reads it, so the field does not need to be volatile.

saveFile(Bitmap) is public, and something outside may call it. It relies on the static context for its media-scan broadcast, and its comment says so. I keep that method with its current behaviour: it still uses the context set by the latest donwloadImg call, so donwloadImg still assigns context=contexts. It now delegates to a new public overload, saveFile(Context, Bitmap), which does the real work and sends the broadcast through the context it is given. The task calls the overload with its own context, so a later call can no longer redirect an earlier call's broadcast. The javadoc on both methods has to be rewritten. The old text says saveFile needs the context already set by donwloadImg, which is now true only of the one-argument form. The parts about the UUID name, quality 80, closing the stream and the media scan move over to the overload unchanged.

Two comments in the file become false and need mending. The header comment describes the static fields and says every call replaces the context, path and dialog of earlier calls. It should now describe the per-call task and note that only the context used by saveFile(Bitmap) is still shared. The comment inside run about an empty path should say that the bitmap is always null in that case and never comes from an earlier call. The comment above the send stays accurate.

Under the new code, the two-tap example goes like this. Call one builds a task holding URL A and dialog one, and call two builds a task holding URL B and dialog two. Each thread reads only its own filePath and mBitmap. Each finished task sends itself to the handler, so dialog one and dialog two are each dismissed once, and each toast shows that task's own result. The empty-path example after a successful save now leaves the task's mBitmap at null. saveFile then throws a NullPointerException at compress, the generic catch records "图片保存失败！", and the dialog is still dismissed because the send happens after both branches. That empty-path result changes on purpose: it becomes a failure where it used to be a false success.

Some things stay as they are. The TextUtils.isEmpty check, the decode and close order, the success and failure texts, the dialog title and body, and the Toast length are unchanged. A URL that decodes to null still fails inside saveFile the same way as before. I am not touching the file-writing body of saveFile beyond the broadcast line. The Message import is still needed because handleMessage keeps its signature.

A test should start two saves with different URLs back to back and check three things: both dialogs end up dismissed, each saved file matches its own source, and each toast matches its own outcome. A second test should run a successful save followed by an empty path, expect the failure text, and expect no new gallery broadcast for that call. A third test should check that saveFile(Context, Bitmap) broadcasts through the context passed in, while saveFile(Bitmap) still uses the context of the latest donwloadImg call.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL and saves it as a JPEG in the camera folder of external storage,
- * then reports the result with a toast. donwloadImg stores the context and path in static fields,
- * shows a progress dialog and starts a thread running saveFileRunnable. That runnable decodes the
- * stream into mBitmap, calls saveFile, records a success or failure text in mSaveMessage, and then
- * posts to messageHandler, which dismisses the dialog and shows the text. All of this state is
- * static, so each call replaces the context, path and dialog of any earlier call.
+ * then reports the result with a toast. donwloadImg shows a progress dialog and starts a thread
+ * running a SaveTask that holds the context, path, dialog, bitmap and result text of that one call.
+ * The task decodes the stream into its own bitmap, calls saveFile, records a success or failure
+ * text, and then sends itself to messageHandler, which dismisses that task's dialog and shows its
+ * text. Overlapping calls therefore keep their own state; only the context used by
+ * saveFile(Bitmap) is still static and belongs to the latest call.
  */
 package com.zendatra.retailers.utils;
 
@@ -31,13 +32,29 @@
 
 public class DonwloadSaveImg {
  
-	private static Runnable saveFileRunnable = new Runnable() {
+	/**
+	 * Holds the state of one donwloadImg call, so overlapping calls keep their own path, bitmap,
+	 * dialog and message instead of overwriting each other's.
+	 */
+	private static class SaveTask implements Runnable {
+		private final Context context;
+		private final String filePath;
+		private final ProgressDialog mSaveDialog;
+		private Bitmap mBitmap;
+		private String mSaveMessage = "失败";
+
+		SaveTask(Context context, String filePath, ProgressDialog mSaveDialog) {
+			this.context = context;
+			this.filePath = filePath;
+			this.mSaveDialog = mSaveDialog;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// An empty path skips the download, so saveFile gets the bitmap left by an earlier
-				// call, or null on the first call; a null bitmap throws inside saveFile and lands
-				// in the failure branch.
+				// An empty path skips the download, so saveFile gets this task's null bitmap, never
+				// one left by an earlier call; a null bitmap throws inside saveFile and lands in the
+				// failure branch.
 				if (!TextUtils.isEmpty(filePath)) {
 
 					URL url = new URL(filePath);
@@ -46,7 +63,7 @@
 					android.util.Log.e(TAG, "TAG" + mBitmap);
 					inputStream.close();
 				}
-				saveFile(mBitmap);
+				saveFile(context, mBitmap);
 				mSaveMessage = "图片保存成功！";
 			} catch (IOException e) {
 				mSaveMessage = "图片保存失败！";
@@ -58,41 +75,44 @@
 			// The message is sent after both success and failure, so the dialog is dismissed
 			// either way; the handler runs on the looper of the thread that initialized this
 			// class, not on the worker thread.
-			messageHandler.sendMessage(messageHandler.obtainMessage());
+			messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
 		}
-	};
+	}
  
 	private static Handler messageHandler = new Handler() {
  
 		@Override
 		public void handleMessage(Message msg) {
-			mSaveDialog.dismiss();
-			Log.d(TAG, mSaveMessage);
-			Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+			SaveTask task = (SaveTask) msg.obj;
+			task.mSaveDialog.dismiss();
+			Log.d(TAG, task.mSaveMessage);
+			Toast.makeText(task.context, task.mSaveMessage, Toast.LENGTH_SHORT).show();
 		}
  
 	};
  
-	private static String mSaveMessage = "失败";
-	private static ProgressDialog mSaveDialog;
-	private static String filePath;
 	private static Context context;
-	private static Bitmap mBitmap;
 	private static final String TAG = "PictureActivity";
 	public static void donwloadImg(Context contexts, String path) {
 		context=contexts;
-		filePath=path;
-		     mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-		     new Thread(saveFileRunnable).start();
-		   }
+		ProgressDialog saveDialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true);
+		new Thread(new SaveTask(contexts, path, saveDialog)).start();
+	}
 
 	/**
-	 * Needs context already set by donwloadImg, since the broadcast goes through it. A random UUID
-	 * name keeps saves from overwriting each other, and the JPEG is written at quality 80. The
-	 * stream is closed even when compress throws, and the media-scan broadcast lets the gallery
-	 * pick up the new file.
+	 * Needs context already set by donwloadImg, since the broadcast goes through it; it is the
+	 * context of the latest call. See saveFile(Context, Bitmap) for how the file is written.
 	 */
 	public static void saveFile(Bitmap bm) throws IOException {
+		saveFile(context, bm);
+	}
+
+	/**
+	 * Sends the media-scan broadcast through saveContext. A random UUID name keeps saves from
+	 * overwriting each other, and the JPEG is written at quality 80. The stream is closed even
+	 * when compress throws, and the broadcast lets the gallery pick up the new file.
+	 */
+	public static void saveFile(Context saveContext, Bitmap bm) throws IOException {
 		File dirPath = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
 		if (!dirPath.exists()) {
 			dirPath.mkdirs();
@@ -111,5 +131,5 @@
 		// 下载完成通知图库更新
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intent.setData(Uri.fromFile(myCaptureFile));
-		context.sendBroadcast(intent);
+		saveContext.sendBroadcast(intent);
 }}
